When a live source switches video codec mid-stream, for example because the encoder is reconfigured, the transcoder keeps the decoder it built for the old codec. The new codec config goes to that old decoder, and so do the frames after it.

A codec switch should be followed: once config for the new codec is available, whether in its own packet or inside a frame, decoding continues with a decoder for that codec, and the log records the switch. Until then, frames of the other codec are not decoded. Streams that keep one codec behave as today.

The native decoder is bound to one codec when configureDecoder calls videoDecoderCreate with videoCodecId, and nothing there remembers which id that was. When a config packet comes in later, the only thing that triggers a rebuild before videoDecoderDecodeCodecConfig is codecConfigFailed. The codec id of the incoming packet is never compared with the id the decoder was created for, so a switch goes unnoticed at the moment it matters.

Take a decoder created for codec id 7 and a config packet with codec id 12. codecConfigFailed is false, so configureDecoder is skipped and the id 12 bytes go straight to the id 7 decoder. If it rejects them, the flag allows a rebuild on the next attempt, but needsCodecConfig is still false from the earlier success, so that attempt only comes with another config packet. Meanwhile the check before decoding lets the id 12 frames through to a decoder that cannot understand them. If it happens to accept the bytes, the only recovery is a restart at a key frame, once pendingFrames has reached its cap or the session asks for a decoder reset.

I want the decoder to carry its codec id with it. A decoderCodecId field, -1 until a decoder exists, is set in configureDecoder right after videoDecoderCreate returns. Setting it there rather than at each call site means every path that rebuilds the decoder keeps it right. If the create call throws, the old value stays and a later packet of the new codec is still recognised as a switch.

With that, decodePacket can work out isCodecChange for each packet. For the same example it is true: the decoder is rebuilt for id 12, decoderCodecId becomes 12, and only then is the config sent. The next id 12 frame compares equal and follows the ordinary path. A second id 7 config on an id 7 decoder gives false, so a repeated config in a steady stream causes no rebuild. The -1 test matters too, because without it config found in a frame before the first setup would count as a switch.

A frame can also arrive with the new codec id before any config packet. I let isCodecChange open the same in-band search that needsCodecConfig opens, so parameter sets carried in the frame are enough to switch. If none are found, the frame stops at the check before decoding. I prefer that to setting needsCodecConfig as soon as the id differs: one stray id 12 frame in an id 7 stream would then block the id 7 frames after it until they brought config again. As a local value it costs only the stray frame.

Once there is config to send, needsCodecConfig does have to become true. The rebuilt decoder has accepted nothing yet, and if it rejects the new config, frames must not reach it. The existing success branch probably clears the flag as it does for the first config; that is worth confirming. I also clear pendingFrames, since frames given to the old decoder will never come back from the new one. After the rebuild isCodecChange goes back to false, so a frame that carried its own config is decoded rather than dropped by the last check.

Waiting for the next key frame after a switch is tempting, but that wait probably also holds back packets meant for pass-through outputs, so I leave it alone. I also do not touch encoder setup: a switch that changes the picture size as well is a separate question. The comments on needsCodecConfig, on the quiet logging in configureDecoder and on the two conditions need to describe the new case.

A test with a recording native session should pin the order for config 7, frame 7, config 12, frame 12: a second create call with id 12, ahead of the second config call. It should also check that a repeated id 7 config creates nothing, that a lone id 12 frame without config is not added and the following id 7 frame is, that an id 12 frame with in-band config is itself decoded, and that a rejected id 12 config keeps later frames out until one is accepted.

@@ -97,10 +97,16 @@
 	private boolean warnMaxFrameRate = true;
 	
 	/**
-	 * Stays true until the native decoder accepts a codec config; while true, every frame is
-	 * checked for in-band config and none is decoded.
+	 * Stays true until the native decoder accepts a codec config, and is set again when the
+	 * decoder is rebuilt for another codec; while true, every frame is checked for in-band config
+	 * and none is decoded.
 	 */
 	private boolean needsCodecConfig = true;
+	/**
+	 * Codec id the native decoder was last created for, -1 before the first create; a packet with
+	 * another id means the stream has switched codec.
+	 */
+	private int decoderCodecId = -1;
 	/**
 	 * Set when the decoder rejects a codec config, so the next attempt first rebuilds the decoder
 	 * through configureDecoder.
@@ -219,7 +225,7 @@
 	 * exists, create for the codec and chosen implementation, GPU id, per-stream decode
 	 * parameters, apply, optional read-back, then initialize. A nonzero return at any step is only
 	 * logged and the later steps still run. The first setup passes logParameters true; restarts
-	 * and config retries pass false to keep the logs quiet.
+	 * and rebuilds after a rejected config or a codec change pass false to keep the logs quiet.
 	 */
 	private final void configureDecoder(int videoCodecId, boolean logParameters)
 	{
@@ -235,6 +241,7 @@
 			}
 			
 			ret = nativeSession.videoDecoderCreate(nativeObj, videoCodecId, liveStreamTranscoder.getDecoderVideoImplementation(videoCodecId), sourceVideo.getFourcc());
+			decoderCodecId = videoCodecId;
 			doNativeLogging();
 			if (ret != 0)
 				WMSLoggerFactory.getLogger(TranscoderSession.class).warn(Base64.getChars(5, "") + getContextStr() + Base64.getChars(-28 - 20, "") + ret);
@@ -855,9 +862,14 @@
 					}
 				}
 				
-				// Config goes to the decoder from a config packet, or, while still needed, from
-				// config found inside a regular frame; nothing is sent without encoders.
-				if ( (isCodecConfig || needsCodecConfig) && sessionVideo.getEncoderCount()>0)
+				// True when a decoder exists but was created for another codec than this packet.
+				// Kept local so that a stray packet does not disturb the frames that follow it.
+				boolean isCodecChange = decoderCodecId != -1 && videoCodecId != decoderCodecId;
+
+				// Config goes to the decoder from a config packet, or, while still needed or on a
+				// codec change, from config found inside a regular frame; nothing is sent without
+				// encoders.
+				if ( (isCodecConfig || needsCodecConfig || isCodecChange) && sessionVideo.getEncoderCount()>0)
 				{
 					byte codecBytes[] = null;
 					if (isCodecConfig)
@@ -912,9 +924,21 @@
 					
 					if (codecBytes != null && codecBytes.length > 5)
 					{
-						// After a rejected config the decoder is rebuilt before the retry.
-						if (codecConfigFailed)
+						// Frames still pending in the old decoder will not come back, and the new
+						// one must accept this config before it gets any frame.
+						if (isCodecChange)
+						{
+							WMSLoggerFactory.getLogger(TranscoderSession.class).info("Video codec changed, rebuilding decoder[" + getContextStr() + "]: " + FLVUtils.videoCodecToString(decoderCodecId) + " to " + FLVUtils.videoCodecToString(videoCodecId));
+							pendingFrames.clear();
+							needsCodecConfig = true;
+						}
+						
+						// After a rejected config or a codec change the decoder is rebuilt before
+						// the config is sent.
+						if (codecConfigFailed || isCodecChange)
 							configureDecoder(videoCodecId, false);
+						// From here on needsCodecConfig decides whether this frame is decoded.
+						isCodecChange = false;
 						
 						ret = nativeSession.videoDecoderDecodeCodecConfig(nativeObj, codecBytes, 5L, codecBytes.length-5);
 						doNativeLogging();
@@ -945,9 +969,9 @@
 					}
 				}
 				
-				// Config packets, pass-through-only frames and frames before setup and config
-				// finish stop here without decoding.
-				if (!sendToDecoder || isCodecConfig || needsDecoderSetup || needsEncoderSetup || needsCodecConfig)
+				// Config packets, pass-through-only frames, frames before setup and config finish
+				// and frames of another codec without config stop here without decoding.
+				if (!sendToDecoder || isCodecConfig || needsDecoderSetup || needsEncoderSetup || needsCodecConfig || isCodecChange)
 					return;
 
 				boolean isAllowRestart = false;
